The rule for which files go to quarantine with a syslog file is packed into one long condition that works out the base name and its dot twice, in two different ways. Make the rule readable and stated once, with exactly the same files moved as today.

The loop in quarantineFiles decides per file whether it belongs to the base name. The condition checks that the entry is a regular file, that its name starts with base.getName() plus a dot, and that no further dot follows. The last two checks both depend on the same prefix, but one builds it as a string and the other re-derives its length as base.getName().length() + 1. The + 1 only makes sense once the reader links it to the "." in the other check, and changing one without the other would quietly shift the set of files that move.

I compute the prefix once before the loop and use prefix.length() as the starting point of the dot search, so the two checks cannot drift apart. The name test goes into a small private method, and the comment that explains the rule becomes its description. A regular expression would be shorter still, but base names can contain dots and would need quoting, so plain string calls are safer. The isFile check stays in the loop and still runs first, because it concerns the file and not its name. The loop keeps its handling of a null listing.

For base x, the present condition searches "x.log" for a dot from index 1 + 1 = 2, finds none, and the file moves. With prefix "x." the search also starts at 2 and gives the same answer. "x.log.bak" has a second dot at index 5, so it stays either way, and "xy.pre" fails the prefix check in both forms. A dotted base such as fw.2024 behaves alike too: for "fw.2024.pre" both searches start at index 8 and find nothing.

The caller quarantines by the watched file name and loads its status from that name plus ".pre", so the status file must keep matching. The public signature does not change. A test should pin, through quarantineFiles, that "x.log" and "x.pre" leave the folder while "x.log.bak" and "xy.pre" remain, and repeat that with a dotted base name.

@@ -141,13 +141,11 @@
 	public void quarantineFiles(String baseName)
 	{
 		File base = new File(baseName).getAbsoluteFile();
+		String prefix = base.getName() + ".";
 		File[] files = base.getParentFile().listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
 		{
-			String name = files[i].getName();
-			// Matches the base name plus one dot-free suffix: for base x, "x.log" and "x.pre"
-			// move, while "x.log.bak" and "xy.pre" stay.
-			if (files[i].isFile() && name.startsWith(base.getName() + ".") && name.indexOf('.', base.getName().length() + 1) == -1)
+			if (files[i].isFile() && isPrefixWithOneSuffix(files[i].getName(), prefix))
 			{
 				SGMSUtil.debugOut("VPErrorHandler.quarantineFiles(): " + files[i]);
 				ViewpointUtil.quarantineFiles(files[i].getPath(), QUARANTINE_FOLDER);
@@ -156,6 +154,15 @@
 		// Drops the file name too, so a later save on this object writes nothing until the next
 		// load.
 		clear();
+	}
+
+	/**
+	 * True when the name is the prefix (base name and dot) plus one dot-free suffix: for prefix
+	 * "x.", "x.log" and "x.pre" match, while "x.log.bak" and "xy.pre" do not.
+	 */
+	private static boolean isPrefixWithOneSuffix(String name, String prefix)
+	{
+		return name.startsWith(prefix) && name.indexOf('.', prefix.length()) == -1;
 	}
 
 	public synchronized void clear()
